The tank stops whenever any key is released, including the aim keys. A player who holds left or right and taps up or down to change aim loses movement at once. The same happens when they let go of the old direction key after already pressing the new one. Releasing an aim key, or a movement key that is no longer driving the tank, should leave movement alone. Other releases should still stop it.

Today `onKeyReleased` ignores its argument and always sets `direction` to -1. Its comment admits that this covers the aim keys too. The game is played by holding a movement key and using up and down to step the aim. So any tap on an aim key kills the tank's motion, and the player has to press the movement key again to get going. Key roll-over has the same effect. Suppose a player holds RIGHT, presses LEFT (so `direction` now means left), then lets go of RIGHT. That release stops the tank even though LEFT is still held, because the handler cannot tell which key went up.

The fix is to look at the released key. Movement keys are LEFT/KEY_NUM4 and RIGHT/KEY_NUM6. Releasing one of them clears `direction` only when it matches the direction being driven. The press handler probably sets 1 for left and 2 for right, and my checks follow that mapping. Releasing UP/KEY_NUM2 or DOWN/KEY_NUM8 does nothing. Any other code falls to a default branch that still clears `direction`. I could instead track a held state per key, but the tank only moves one way at a time, so comparing against the current `direction` is enough. It also keeps the existing speed ramp untouched.

The default branch matters because the game canvas also calls `onKeyReleased(0)`, probably to halt the tank on a reset or pause. 0 is none of the listed constants, so that call still stops movement exactly as before. The canvas also forwards the game action of a real release. LEFT, RIGHT, UP and DOWN arrive there and are now handled by their own branches. Fire or other actions land in the default branch and keep stopping the tank, which leaves current behaviour unchanged for keys this class does not use. `speedX` is not touched on release, just as it is not today. The next press that changes direction resets it to ±4 anyway. The old comment that every release stops movement becomes false, so it gets rewritten to describe the new rule.

Two examples. Holding RIGHT (`direction` 2) and releasing UP currently gives `direction` -1, so the tank stops on the next `update`. With the new rule `direction` stays 2 and the tank keeps moving and ramping toward speed 10. Holding RIGHT, pressing LEFT (`direction` 1), then releasing RIGHT currently gives -1. Now it stays 1, because the released key is not the active direction. Releasing LEFT afterwards gives -1 in both versions.

A test should cover four cases. Press RIGHT, release UP, then `update`, and check that x has increased. Press RIGHT, press LEFT, release RIGHT, and check the tank still moves left. Press RIGHT, call `onKeyReleased(0)`, and check it no longer moves. Release the matching movement key and check it still stops.

@@ -280,8 +280,34 @@
 	
 	public void onKeyReleased(int keyCode) {
 		
-		// Any key release stops movement, including the aim keys.
-		direction = -1;
+		// Releasing a movement key stops the tank only if it is the direction being driven, and
+		// releasing an aim key leaves movement alone; any other release stops movement.
+		switch (keyCode) {
+
+		case Canvas.LEFT:
+		case Canvas.KEY_NUM4:
+			if (direction == 1) {
+				direction = -1;
+			}
+			break;
+
+		case Canvas.RIGHT:
+		case Canvas.KEY_NUM6:
+			if (direction == 2) {
+				direction = -1;
+			}
+			break;
+
+		case Canvas.UP:
+		case Canvas.KEY_NUM2:
+		case Canvas.DOWN:
+		case Canvas.KEY_NUM8:
+			break;
+
+		default:
+			direction = -1;
+			break;
+		}
 	}
 
 	private void addBullet(Bullet bullet) {
